Loading a picture from the app's assets always decodes it at its full size. That suits lookup tables, but any other asset, such as a large preview or overlay image, costs as much memory as its full resolution even when it will only be shown small. Loading several of them can exhaust memory on low-end devices.

Callers need a way to give a largest allowed side in pixels when loading an asset image, so that big images come back shrunk and small ones stay as they are. Lookup-table loading must keep working exactly as it does now.

Today `loadBitmapFromAssets(path, context)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` without any `BitmapFactory.Options`. The comment inside says so: the whole stream is decoded at the image's full size. The method is the only general image loader in this class, so anyone who wants a smaller bitmap has two poor choices. They can decode the full image and scale it afterwards, which still pays the full memory cost for a moment. Or they can write their own two-pass decode outside this helper.

I want a second overload that also takes `maxSize`. The two-argument method and every current caller stay exactly as they are. The lookup path matters most here. `loadLookupFilter` must keep decoding at full size, because the lookup filter probably reads the table image at exact pixel positions, and a downsampled table would give wrong colours. So `loadLookupFilter` keeps calling the two-argument version, and I note that in its comment.

A flag on the existing method that changes its output is the wrong tool for this. A real limit is a better option, and Android's own way to get one cheaply is a first decode pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight`. The second pass then uses an `inSampleSize` chosen from those values. I could instead decode at full size and call a scaling method, but that defeats the purpose, because the full bitmap would still exist for a moment. An asset stream can't always be rewound, so I open the asset a second time rather than relying on `mark`/`reset`. Both opens use try-with-resources, the same way the current method does, so the streams are closed on every path.

The sample size is the smallest power of two that brings both sides to `maxSize` or below. I keep it to powers of two because the decoder treats other values that way anyway. Each side is divided with rounding up, as `(width - 1) / sampleSize + 1`, because decoders may round a halved odd size up, and plain integer division could let the result end up one pixel above the limit.

Some examples. For a 3000×2000 asset with `maxSize` 1000, sample size 1 gives 3000 and 2 gives 1500, both too wide, while 4 gives 750 by 500. So the bitmap comes out 750×500, where today it comes out 3000×2000. A 2000×2000 asset with the same limit gets sample size 2 and comes out exactly 1000×1000, because 1000 is not greater than the limit. An 800×600 asset with `maxSize` 1024 stays at sample size 1 and decodes at full size, just as the two-argument method would decode it.

There are a few edge cases. A `maxSize` below 1 can never be met, so I reject it with `IllegalArgumentException` before touching the asset, and no stream is opened for a bad argument. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The formula then gives -1 for each side, which is never above the limit, so the sample size stays 1. The second `decodeStream` then returns null, and the existing-style `checkNotNullExpressionValue` turns that into an exception, the same failure the two-argument method gives for undecodable data. A missing asset still raises `IOException` from `AssetManager.open`, already on the bounds pass. The null that `decodeStream` returns during the bounds pass is expected, so I don't check it.

Other parts need small changes too. The header comment and the comment above the two-argument loader should mention the size-limited variant. The comment on `loadLookupFilter` should say plainly that lookup images are always decoded at full size. Nothing else in `createFilter` or `getFilterTypes` is involved. The existing tests, including the one that expects `IOException` for `luts/missing.jpg`, keep passing because the two-argument method is untouched.

A test should pin down several things. A large asset loaded with a limit must come back with both sides at or below the limit, and a small asset must keep its exact size. A limit of 0 must throw `IllegalArgumentException`. A missing path must still throw `IOException` through the new overload. It is also worth checking that `loadLookupFilter` still hands the lookup filter a bitmap of the table's full dimensions.

@@ -4,7 +4,8 @@
  * a constructor, sets a few fixed parameters first, or asks MirrorFilters for a factory-built
  * filter. Lookup-table filters take a separate path: loadLookupFilter builds an asset path from
  * the LookupType, calls loadBitmapFromAssets to decode that image, and wraps the bitmap in a
- * LookupFilter. The class keeps no mutable state, so these methods can be called in any order and
+ * LookupFilter. Other asset images can be loaded with a largest allowed side, so big pictures are
+ * shrunk while decoding. The class keeps no mutable state, so these methods can be called in any order and
  * any number of times.
  */
 package videofilter;
@@ -328,7 +329,8 @@
     // a Bitmap. The try-with-resources block closes the stream whether decoding succeeds or
     // throws. A missing asset raises IOException from AssetManager.open. Data that BitmapFactory
     // cannot decode makes decodeStream return null, and the following check turns that null into
-    // an exception instead of a null return.
+    // an exception instead of a null return. The variant below that takes maxSize can shrink the
+    // image while decoding.
     @NotNull
     public final Bitmap loadBitmapFromAssets(@NotNull String path, @NotNull Context context) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -343,11 +345,54 @@
         }
     }
 
+    // Same as loadBitmapFromAssets(path, context), but shrinks the image while decoding so that
+    // neither side is larger than maxSize pixels. A first pass reads only the image bounds, then
+    // the asset is opened again and decoded with a power-of-two sample size, so the full-size
+    // bitmap is never held in memory. Images already within maxSize are decoded at full size. A
+    // maxSize below 1 throws IllegalArgumentException before the asset is opened. Failures
+    // otherwise match the two-argument method: a missing asset raises IOException and data that
+    // cannot be decoded fails the null check.
+    @NotNull
+    public final Bitmap loadBitmapFromAssets(@NotNull String path, @NotNull Context context, int maxSize) throws IOException {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getAssets().open(path)) {
+            Intrinsics.checkNotNullExpressionValue(boundsStream, "open(...)");
+            // Only outWidth and outHeight are filled here; the returned null is expected.
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "decodeStream(...)");
+            return bitmap;
+        }
+    }
+
+    // Smallest power of two that brings both sides to maxSize or below, rounding each divided
+    // side up as a decoder may. Unreadable bounds (-1) give 1, so the decode that follows fails
+    // in its own null check.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while ((width - 1) / sampleSize + 1 > maxSize || (height - 1) / sampleSize + 1 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Builds the path by joining "luts/", the lookupType's toString() and ".jpg". For example, a
     // value that prints as NAME loads luts/NAME.jpg. The image is decoded through
     // loadBitmapFromAssets, so a missing or unreadable file fails there before any LookupFilter is
     // made. Each call decodes the image again and builds a new filter, and nothing is cached
-    // between calls.
+    // between calls. The lookup image is always decoded at full size through the two-argument
+    // loader, since shrinking a lookup table would change the colours it maps to.
     @NotNull
     public final LookupFilter loadLookupFilter(@NotNull Context context, @NotNull LookupType lookupType) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
